When a price update or a gateway binding fails, the view only gets a bare message through the shared error callback. It cannot tell which call failed, or which device and price were involved. So a screen cannot roll back the price it shows or retry the binding. The contract should offer failure callbacks that carry the request values back. Views that only care about the message must keep working unchanged.

The view side of this contract has three success callbacks and one failure callback. `onError(String msg)` serves `qrySetting`, `binDing` and `updateDevicePrice` alike. The success path for the price update already hands `id` and `pri` back through `onUpdateDevicePriceSuccess`, and the doc comment explains that the presenter must hold on to what it sent. The failure path drops all of that. A view that optimistically shows a new price therefore has no clean way to restore the old value for the right device. A view that wants to offer a retry of a binding does not know the `id`, `code` and `type` it would need.

The obvious alternatives both break things. Adding parameters to `onError` would change a signature that `MyDeviceDetailActivity` implements. It would also clash with the presenter's own `onError(String msg)`. Adding two plain abstract methods to `DevicePriceContractView` would force every implementer, including that activity, to implement them before it compiles again. Default methods avoid both problems. `onUpdateDevicePriceError(String id, String pri, String msg)` and `onBinDingError(String id, String code, int type, String msg)` each default to `onError(msg)`, so an implementer that ignores them sees exactly what it sees today. The parameter order and style follow the success callbacks and the presenter methods, so they read naturally next to them.

`qrySetting` takes no arguments, so there is nothing extra to carry back. It stays on plain `onError`, and I leave it alone rather than add a callback that says nothing new. The interface doc comment currently claims that `onError` is the only error method for all three calls. That becomes false, so I rewrite that sentence to say `onError` is the shared fallback and name the two new callbacks. This relies on default interface methods, which need Java 8 language level. The project probably already targets that, since it uses the rxlifecycle3 components, but that still has to be checked in the build settings.

Nothing changes at runtime until the presenter routes failures to these callbacks. `DevicePricePresenterIml` probably still calls `view.onError(msg)` from its model callbacks, and it already holds `device_id` and `price` when it calls the model, so switching it over is straightforward. A test should pin down the fallback. A view that overrides only `onError` should receive the message when either new callback is invoked. A view that overrides `onUpdateDevicePriceError` should receive the exact `id` and `pri` that were passed to `updateDevicePrice`.

Take an update for device "12" to price "9.90" that fails with "timeout". Today the view can only learn `onError("timeout")`. Under the new contract, a presenter calls `onUpdateDevicePriceError("12", "9.90", "timeout")`. A view that does not override it still ends up in `onError("timeout")`, while an overriding view gets all three values and can revert device 12's displayed price. Likewise, a failed `binDing("u1", "abc", 2)` can be reported as `onBinDingError("u1", "abc", 2, msg)` instead of losing the request.

@@ -79,8 +79,9 @@
 
     /**
      * onUpdateDevicePriceSuccess takes id and pri back, while the model callback carries one
-     * String. The presenter must therefore keep the values it sent. onError is the only error
-     * method for all three calls.
+     * String. The presenter must therefore keep the values it sent. onError is the shared error
+     * method; onUpdateDevicePriceError and onBinDingError carry the request values back and
+     * fall back to onError unless a view overrides them.
      */
     interface DevicePriceContractView extends IBaseView<DevicePriceContractPresenter> {
 
@@ -114,5 +115,30 @@
          * @param pri
          */
         void onUpdateDevicePriceSuccess(String id,String pri);
+
+        /**
+         * 设置设备价格失败回调，带回失败的设备和价格
+         * 默认交给 onError
+         *
+         * @param id
+         * @param pri
+         * @param msg
+         */
+        default void onUpdateDevicePriceError(String id,String pri,String msg) {
+            onError(msg);
+        }
+
+        /**
+         * 网关Bing 失败回调，带回请求的参数
+         * 默认交给 onError
+         *
+         * @param id
+         * @param code
+         * @param type
+         * @param msg
+         */
+        default void onBinDingError(String id,String code,int type,String msg) {
+            onError(msg);
+        }
     }
 }
